The share dialog's save button always writes the result as a JPEG. Designs with transparent areas lose their transparency that way, and a screen cannot ask for a lossless copy. Screens that open the dialog should be able to choose the save format, and JPEG should stay the default. If the format changes after a save, the next save should write the image again rather than just report that it is already saved.

BtnSaveClickListener hands SaveToSD.saveImage a hard-coded Bitmap.CompressFormat.JPEG, so every save is lossy and has no alpha channel. The dialog only passes on the bitmap the host returns from getResultBitmap. Whether the output should keep transparency depends on that host, not on the dialog. The gap is that nothing outside the listener can influence the format.

The constructor is called as new ShareDialog(activity, activity), and a test builds the dialog through the normal share path. Adding a constructor parameter would force every caller to change, or would need an overload for a setting most screens never touch. I prefer a saveFormat field that starts at JPEG, a public setSaveFormat, and a matching getSaveFormat so a test can read the setting back. The listener then passes saveFormat where the literal is today. Existing callers that never call the setter get exactly the JPEG save they get now. I keep the setting to the save button. Instagram, Facebook, Weibo and the more-apps path go through helpers that take the bitmap and choose their own encoding, so there is nothing there to wire.

The subtle part is the already-saved shortcut. Once saveFilePath is set and shareBitmap is still held, a click only shows the "saved" toast. If the host switches from JPEG to PNG after a save, that shortcut would wrongly claim the PNG exists. So the setter clears saveFilePath whenever the format actually changes. Setting the same format again leaves it alone, so repeated calls do not cause duplicate saves. The held bitmap is not touched: it has not been recycled, so the save branch reuses it instead of asking the interface for a new one. A null argument falls back to JPEG rather than reaching SaveToSD as null. I also update the comment on saveFilePath, which now says the field is cleared when the format changes.

Two examples. With nothing set, the first click saves with JPEG into SaveDIR.PICTURESAPPDIR and a second click toasts "saved", as now. If the host calls setSaveFormat(Bitmap.CompressFormat.PNG) before the first click, that save gets PNG. If it calls the setter after a JPEG save, saveFilePath becomes null, so the next click saves again with PNG instead of toasting "saved". SaveToSD probably derives the file extension from the format it receives; that still has to be checked, because a ".jpg" name holding PNG data would confuse galleries.

A test should pin down that getSaveFormat reports JPEG by default, that the setter changes it and maps null to JPEG, and that a click after switching formats triggers a new save instead of the "saved" toast.

@@ -58,8 +58,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Set only by a successful save; once set, and while shareBitmap is still held, further save
-	 * clicks only report that the image is saved.
+	 * Set only by a successful save and cleared when the save format changes; once set, and while
+	 * shareBitmap is still held, further save clicks only report that the image is saved.
 	 */
 	private String saveFilePath = null;
 	/**
@@ -68,6 +68,30 @@
 	 */
 	private boolean cnFlag;
 	private ShareFunctionInterface fInterface;
+
+	/**
+	 * Format used by the save button; JPEG unless the host asks for another one.
+	 */
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Chooses the format used by the save button. JPEG stays the default; PNG keeps transparent
+	 * areas of the result. Changing the format forgets the earlier save, so the next click writes
+	 * the image again in the new format. A null format restores JPEG.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		if (format != saveFormat) {
+			saveFormat = format;
+			saveFilePath = null;
+		}
+	}
+
+	public Bitmap.CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
 
 	public ShareDialog(Context context, ShareFunctionInterface fInterface) {
 		super(context, R.style.share_dialog);
@@ -179,7 +203,7 @@
 
 				FlurryAgent.logEvent("ClickSaveToSD", new HashMap<String, String>());
 				SaveToSD.saveImage(fInterface.getActivity(), shareBitmap,
-						SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG,
+						SaveDIR.PICTURESAPPDIR, saveFormat,
 						new SaveDoneListener() {
 
 							@Override
